The parent-change rate recorded for a polled mesh node is often wrong. Elapsed time is cut down to whole minutes, so a poll taken just under two minutes after the last one can report almost double the true rate. Fractions of the result are dropped too, so a node that changes parent four times in five minutes gets no rate. When a node's count falls below the stored one, its new changes are ignored. The rate should reflect the real elapsed time, round to the nearest whole number, and count changes made since the counter restarted. Polls under a minute apart should still set no rate.

The rate comes from two numbers: how far the parent-change count moved since the stored node was saved, and how long ago that was. Both are available exactly, as a count difference and as a millisecond difference between `time` and `node.getEventTime()`. The present code loses precision twice on the way to the result, and it gives up altogether when the count has dropped.

The first loss is in the elapsed time. `minutesSinceLastPoll` is the millisecond difference divided by `60*1000` in whole-number arithmetic, so anything from 60000 ms up to 119999 ms counts as one minute. The divisor is never too large and often too small, which means the error always pushes the rate up. It is worst for short gaps between polls and shrinks as the gap grows.

The second loss is in the rate division, which truncates again. Here the error goes the other way: any true rate below one per minute that survives the first step becomes 0, and the `parentChangesPerMinute > 0` check then keeps it off the record. A node that is moving between parents nearly once a minute looks the same as one that never moves, although that instability is exactly what this value is meant to show.

Two inputs show the effect. With a stored count of 2, a new count of 12 and 119000 ms elapsed, the present lines compute 10 / 1 and store 10, while the true rate is about 5.04; the new arithmetic gives (600000 + 59500) / 119000, which is 5. With 4 changes over 300000 ms the present lines compute 4 / 5, get 0 and store nothing. The new arithmetic gives (240000 + 150000) / 300000, which is 1, so the true 0.8 is now stored as its nearest whole number.

The fix is to stay in milliseconds until the end: multiply the changes by the number of milliseconds in a minute, then divide once by the exact elapsed time. Adding half the divisor before dividing rounds to the nearest whole number without going through floating point. The product is held in a `long`, so a realistic count times 60000 is nowhere near overflowing.

I considered storing a fractional rate, which would keep even more detail. The value handed to `setParentChangesPerMinute` is a `long` today, and the attribute behind it is probably a whole number in storage and on whatever screens read it. Changing that would reach well past this calculation, so I keep the whole number and make it the best one available. Very low rates still end up as 0: 2 changes in five minutes is 0.4 and is still not written.

The count going down is a separate problem with the same outcome. The stored value is the count from the previous poll, so a lower new value most likely means the node restarted and began again from zero. Today the difference is negative, the division cannot produce a positive rate, and nothing is set. With a stored count of 40, a new count of 6 and 300000 ms between them, the present lines get -34 / 5, which is -6, and drop it. Yet those 6 changes happened since the last poll, and a node that has just restarted is one an operator would want to watch.

So when the new count is below the stored one, I take the new count itself as the number of changes. In that example it gives (360000 + 150000) / 300000, which is 1. This is a lower bound, because changes made between the last poll and the restart are lost with the old counter, but a lower bound beats silence. A restart after which the count has already climbed past the stored value cannot be recognised from these two numbers, and it is treated as ordinary growth, as it is now.

The one-minute minimum stays. Exact milliseconds would allow a rate for any positive gap, but one change seen over three seconds would turn into 20 per minute, which says more about the timing than about the node. Testing for at least 60000 ms accepts and rejects the same gaps as the present test for more than zero whole minutes. It also still keeps out a zero divisor, as well as a stored event time later than `time`.

I want the restart rule and the rounding in two small private static methods that take plain `long` values, so that `invoke` reads as elapsed time, changes, rate. The positive check before the setter stays, so a rate of zero still leaves the record's attribute as it arrived, and the method still returns true whether or not a rate was set. Several comments become false, namely the ones on truncation, on the unstored examples and on the whole-minute wording, and they have to describe the new rule instead.

Tests should pin the boundaries: 59999 ms sets nothing, 60000 ms with 3 changes sets 3, and 119000 ms with 10 changes sets 5. They should cover rounding on both sides, with 2 changes over five minutes setting nothing and 4 setting 1, and a restart from 40 to 6 over five minutes setting 1. An unchanged count should set nothing, and so should a restart where the new count is 0. A plain case of 10 changes over five minutes should keep giving 2.

@@ -1,8 +1,10 @@
 /*
  * Derives a parent-change rate for a polled BridgeNodeStats record. It finds the stored
  * LradMeshNode with the same MAC address and compares that node's parent-change count and event
- * time with the new record. The rate is written onto the new record only when at least one whole
- * minute has passed and the result is positive. It returns false when an input is missing, the
+ * time with the new record. The rate uses the exact elapsed time and is rounded to the nearest
+ * whole number. A count lower than the stored one is read as a counter that restarted from zero.
+ * The rate is written onto the new record only when at least one minute has passed and the
+ * rounded result is positive. It returns false when an input is missing, the
  * object is not BridgeNodeStats or no stored node exists. Otherwise it returns true, whether or
  * not a rate was set.
  */
@@ -25,11 +27,15 @@
 
 /**
  * When a BridgeNodeStats record is processed, the parent count is compared(difference) to the last poll 
- * (value in DB).  The ParentChangesPerMinute attribute is updated appropriately.  
+ * (value in DB).  The ParentChangesPerMinute attribute is set to the number of changes per minute
+ * over the exact time between the two polls, rounded to the nearest whole number.
  *
  */
 public class MeshNodePerBridgeNodeStatsPostRecord implements PostRecordJavaCallIf 
 {
+    /** Scales the rate to one minute; also the shortest time between polls that gives a rate. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public boolean invoke(DeviceIf device, QueryResult  pollRec, Object[] args,OutputObject outObj, ManagedObject mo, long time, List currNeighbors) throws Exception
     {
         if(device == null || pollRec  == null || outObj == null || mo == null)
@@ -54,7 +60,8 @@
         queryCriteria = null;
         queryCriteria = new QueryCriteria(LradMeshNode.class);
         // The stored node is the baseline: its parent-change count and event time are the values
-        // saved from the previous poll.
+        // saved from the previous poll. The stored count can be higher than the new one when the
+        // node restarted in between.
         queryCriteria.setExpression(Exprs.eq("macAddress", bridgeNodeStats.getMacAddress()) );
         
         try 
@@ -74,19 +81,20 @@
            return false;
         }
 
-        //Calculate the difference from the last poll and the polling frequency
-        long minutesSinceLastPoll = (time - node.getEventTime()) / (60*1000);
+        //Calculate the exact time since the last poll
+        long millisSinceLastPoll = time - node.getEventTime();
         
-        // The division truncates to whole minutes: 150000 ms gives 2, and anything under 60000 ms
-        // gives 0. Skipping 0 also keeps the rate division from dividing by zero.
-        if(minutesSinceLastPoll > 0)
+        // Under a minute, a single change would scale up to a misleadingly high rate, so no rate
+        // is set. This also keeps the rate division from dividing by zero.
+        if(millisSinceLastPoll >= MILLIS_PER_MINUTE)
         {
             //Update the parent change rate for the node
-            long parentChangesCurrent = bridgeNodeStats.getParentChanges() - node.getParentChanges();
-            // Example: a stored count of 2 and a new count of 12 over 5 minutes gives 10 / 5 = 2
-            // per minute. 4 changes over 5 minutes gives 0, and a count that went down gives a
-            // negative value; neither is stored.
-            long parentChangesPerMinute = parentChangesCurrent / minutesSinceLastPoll; 
+            long parentChangesSinceLastPoll =
+                countChangesSinceLastPoll(node.getParentChanges(), bridgeNodeStats.getParentChanges());
+            // Example: a stored count of 2 and a new count of 12 over 5 minutes gives 2 per minute.
+            // 4 changes over 5 minutes is 0.8 and gives 1; 2 changes over 5 minutes is 0.4 and
+            // gives 0, which is not stored.
+            long parentChangesPerMinute = ratePerMinute(parentChangesSinceLastPoll, millisSinceLastPoll);
             
             if(parentChangesPerMinute > 0)
             {
@@ -98,4 +106,29 @@
         
         return true;
     }
+
+    /**
+     * Returns the number of parent changes since the last poll.  A new count below the stored one
+     * means that the counter restarted from zero, so the new count itself is the number of changes
+     * known to have happened.  Changes made just before the restart are lost.
+     */
+    private static long countChangesSinceLastPoll(long storedCount, long polledCount)
+    {
+        if(polledCount < storedCount)
+        {
+            return polledCount;
+        }
+
+        return polledCount - storedCount;
+    }
+
+    /**
+     * Returns the changes per minute, rounded to the nearest whole number.  The elapsed time must
+     * be greater than zero.
+     */
+    private static long ratePerMinute(long changes, long elapsedMillis)
+    {
+        // Adding half the divisor turns the truncating division into rounding.
+        return (changes * MILLIS_PER_MINUTE + elapsedMillis / 2) / elapsedMillis;
+    }
 }
